The banner flip handler packs everything into one message callback: it reschedules the flip message in three separate places by repeating the message id, it checks the download progress dialog even when the app is skipped as installed, and it picks and fills the hidden banner view inline. The callback should read as the rotation decision alone, with each step stated once and behaviour unchanged.

On each flip message the handler looks at `START_INDEX`. Past the end of `DataModel.appInfoList` it either requests another page or wraps to 0 and reschedules. Otherwise it takes the app at `START_INDEX`. An installed app is skipped at once with a zero-delay message. If the app is not installed, the handler shows it in whichever of `bannerViewForeground` or `bannerViewBackground` is not current, unless the overlay or a progress dialog is showing, and then reschedules after `refreshInterval`. The rules are simple, but the code hides them. `sendEmptyMessageDelayed(this.banner.MSGID_FLIPAD, ...)` appears three times. The `isProcessbarShow` flag is set up with a null check before the installed test, although only the not-installed path uses it. The foreground/background swap takes up most of the innermost block.

I want three small private helpers. One reschedules the flip with a given delay. One answers whether the download progress dialog is showing, as a single null-safe expression. One fills the view that is not current and calls `showNext()`. That leaves `handleMessage` holding only the decisions: wrap or request, skip or show, advance or hold. The alternative is to cache `this.banner` in a local and keep everything inline. That would shorten the lines but keep the mixed levels of detail, so I prefer the helpers. They stay private, and the class keeps its constructor and `handleMessage`, so the way `OfferBanner` builds it with `new BannerRefreshHandler(this)` is unaffected.

The reschedule helper takes a `long`, which is what `sendEmptyMessageDelayed` takes anyway. Passing `this.banner.refreshInterval` or the literal 0 still yields the same delay. The dialog check now runs only after the overlay test passes and only for an app that is not installed. `isShowing()` only reports state, and `&&` already gave the same truth value, so the outcome cannot change. I keep the comment about the index not advancing while the overlay or dialog is showing, because it remains true: `START_INDEX += 1` still sits inside that condition and next to the view swap. The request branch is left alone, including its comment that it sends no message itself.

Two cases show the behaviour is unchanged. Take a list of 5 apps with `START_INDEX` 2. If the app at index 2 is installed, the handler sets `START_INDEX` to 3 and sends `MSGID_FLIPAD` with delay 0, both now and afterwards. If it is not installed, the overlay is not visible and no dialog exists, the handler fills the view that is not current, calls `showNext()`, sets `START_INDEX` to 3 and schedules after `refreshInterval`, again both now and afterwards. With `START_INDEX` 5, a list of 5 and `TOTAL_SIZE` 5, the index wraps to 0 and the same delayed message goes out through the helper.

A test on a looper could pin these paths down. It would check the index and the pending message delay for an installed app, for a shown app, for a held app while the overlay is visible, and for a held app while the dialog is showing. It would also confirm that each shown app goes into the view that was not current before the flip.

@@ -33,35 +33,43 @@
 				this.banner.sendRequestOnlyOnce();
 			} else {
 				this.banner.START_INDEX = 0;
-				sendEmptyMessageDelayed(this.banner.MSGID_FLIPAD, this.banner.refreshInterval);
+				scheduleNextFlip(this.banner.refreshInterval);
 			}
 		} else {
-			boolean isProcessbarShow = false;
-			if (AppDownloader.progressDialog != null) {
-				isProcessbarShow = AppDownloader.progressDialog.isShowing(); 
-			}
 			AppInfo appInfo = (AppInfo) DataModel.appInfoList.get(this.banner.START_INDEX);
 			if (AppManager.isAppInstalled(this.banner.getContext(), appInfo.getKey())) {
 				// 已安装的应用直接跳过
 				this.banner.START_INDEX += 1;
-				this.sendEmptyMessageDelayed(this.banner.MSGID_FLIPAD, 0);
+				scheduleNextFlip(0);
 			} else {
 				// While the overlay or a download progress dialog is showing, the index is not
 				// advanced, so the same app is tried again after the interval.
-				if ((this.banner.overlay.getVisibility() != View.VISIBLE) && (!isProcessbarShow)) {
-					BannerView nextBannerView;
-					if (this.banner.viewAnimator.getCurrentView() == this.banner.bannerViewForeground) {
-						nextBannerView = this.banner.bannerViewBackground;
-					} else {
-						nextBannerView = this.banner.bannerViewForeground;
-					}
-					nextBannerView.setAppInfo(appInfo, this.banner.colorConfig);
-					this.banner.viewAnimator.showNext();
+				if ((this.banner.overlay.getVisibility() != View.VISIBLE) && !isProgressDialogShowing()) {
+					showInHiddenView(appInfo);
 					this.banner.START_INDEX += 1;
 				}
-				this.sendEmptyMessageDelayed(this.banner.MSGID_FLIPAD, this.banner.refreshInterval);
+				scheduleNextFlip(this.banner.refreshInterval);
 			}
 		}
 	}
 
+	private boolean isProgressDialogShowing() {
+		return AppDownloader.progressDialog != null && AppDownloader.progressDialog.isShowing();
+	}
+
+	private void showInHiddenView(AppInfo appInfo) {
+		BannerView nextBannerView;
+		if (this.banner.viewAnimator.getCurrentView() == this.banner.bannerViewForeground) {
+			nextBannerView = this.banner.bannerViewBackground;
+		} else {
+			nextBannerView = this.banner.bannerViewForeground;
+		}
+		nextBannerView.setAppInfo(appInfo, this.banner.colorConfig);
+		this.banner.viewAnimator.showNext();
+	}
+
+	private void scheduleNextFlip(long delayMillis) {
+		sendEmptyMessageDelayed(this.banner.MSGID_FLIPAD, delayMillis);
+	}
+
 }
